When the spelling result screen is rebuilt, for example after a rotation, it comes back without its content. The score, the summary line, the finished or pending message and the retry button stay unfilled until the host delivers the result again, although the statistics and score are already kept. The screen should show the last result as soon as its views exist again, with the same student or teacher wording, the same message and a working retry button. If the score count had already started, the final number should appear directly. Animation, confetti and the analytics event must not repeat.

The fragment already treats its result as something worth keeping. It writes the statistics, the score, the animation flag and the event flag to the Bundle, and it reads them back in onActivityCreated. What it does not do is use them there: after restoreState the only follow-up is updateProgressVisibility, so the text views and the button of the new layout stay as the layout defines them.

The cause is that the only code filling the summary line, the message and the button sits inside showAssignment, mixed with storing the result and tracking the event. Nothing else can reach that part without passing an assignment, and calling showAssignment from the restore path would be wrong, because it also decides whether to track. So the rebuilt screen depends on the host calling in again. That probably happens in many flows, but the restored fields exist precisely so the screen does not have to wait for it.

The saved values are also not quite enough. The summary text depends on whether the reader is a student, which showAssignment derives from the token, and the message and button depend on the loading argument. Neither is remembered: the first is a local value and the second is a parameter. Restoring the list and the score alone would leave me guessing at the wording and at whether retry should be offered.

I therefore keep those two facts as fields next to the view holder, save them under two new Bundle keys, and split showAssignment. It stores the wording and loading state, asks renderResult to fill the views from the fields, and then handles the event. renderResult takes no arguments, so the restore path can use the very same code, and the two ways of filling the screen cannot drift apart.

Recomputing the wording from the token during restore is the obvious alternative. I prefer saving it, because the token may not be ready that early in a recreated fragment, and a missing token selects the teacher wording. A student could then briefly see the teacher summary after turning the device. The saved flag reproduces what was shown, and a later showAssignment still evaluates the token afresh and overwrites it.

Saving the finished strings, or letting the text views persist their own text, is another option. It would not bring back the click listener on the button, and stored strings would keep the old language after a locale change, which is itself a common reason for recreation. Rendering from the task list and two flags goes through the string resources again, so it avoids both problems.

Take a student result with nine tasks of which seven count as correct, a stored score of 78, loading false and the count already started. Today the Bundle gives back the nine tasks and the 78, but onActivityCreated writes none of it to the new views. With the new lines, renderStoredResult finds a non-empty list, fills the student summary with 7 and 9, sets the finished message, shows the retry button with its listener and writes 78 as the score.

Take the same list while loading was true. The restored screen then shows the pending message and hides the button, just as showAssignment left it before the rebuild. If the count had not started, the score text is left alone, so the first showEmpty can still run the animation. An empty list means no result was ever stored, and in that case the method returns without touching anything.

The event needs care, because its condition moves out of the loading branch. It now reads as not loading, score animation started and not yet sent, which is the same combination that the nested checks expressed. It stays in showAssignment, after the views are filled, and the restore path never reaches it. The payload keeps its total of 1 and carries the score as its correct count.

There is one trap in showing the final score on new views. Today resultViews is not cleared and the animator is not held anywhere, so when the same fragment instance gets a second view, a count still running from the first one could write intermediate numbers over the final score. Holding the animator lets onDestroyView cancel it, and clearing resultViews there stops the fragment from keeping a dead layout. The count itself is configured as before, from 0 to the score over one second after a half-second delay.

That same case, one instance with a new view, is why renderStoredResult looks at the fields and not at savedInstanceState. When a fragment returns from the back stack, the fields may still hold the result while the Bundle is null. Working from the fields covers that case, real recreation, and a result that arrives before the layout is bound. A first start with no result stays as it is, because the list is empty.

Saved states written without the two new entries still load. Both getBoolean calls default to false, which means teacher wording and a finished result. The next showAssignment corrects that if it differs. The existing key names and value types do not change, so nothing already stored is read differently.

Callers keep the same signatures. The test code that builds the fragment, calls showEmpty and then showAssignment still compiles. Without a bound view the safe calls in renderResult skip their assignments, including the getString argument, as they do in the present code. The comments that describe when the views are null and what recreation restores become inaccurate, so they have to follow the new behaviour.

A test should recreate the fragment after a finished student result and check the summary, the message, the visible button and the final score without any further showAssignment call. A second case should do the same with loading true and expect the pending message and no button. A third should count tracked events across recreation and expect exactly one. I would also cover destroying the view in the middle of the count and check that the new view keeps the final number.

@@ -3,9 +3,10 @@
  * three attempts, with a summary line, an animated score counter, confetti at a perfect score and
  * a retry button. Calls to showAssignment store the statistics, compute the score and fill the
  * texts. The first showEmpty call starts the score animation, and later calls only write the final
- * number. The statistics, score, animation flag, event flag and pending refresh count are saved to
- * the Bundle and restored in onActivityCreated, so a recreated fragment neither replays the
- * animation nor tracks the analytics event again.
+ * number. The statistics, score, wording, loading state, animation flag, event flag and pending
+ * refresh count are saved to the Bundle and restored in onActivityCreated, which then fills the new
+ * views from them. A recreated fragment therefore shows the stored result at once, and it neither
+ * replays the animation nor tracks the analytics event again.
  */
 package com.priritec.belvevia.ui.fragments
 
@@ -35,10 +36,26 @@
 class DefaultBelveViaResultFragment : BaseAppFragment(), AssignmentView {
 
     /**
-     * Stays null until onCreateView binds the layout, and every access uses safe calls, so updates
-     * made before then do nothing.
+     * Set by onCreateView and cleared by onDestroyView. Every access uses safe calls, so updates
+     * made while it is null change no view; onActivityCreated fills new views from the stored
+     * result.
      */
     private var resultViews: ResultViews? = null
+
+    /**
+     * Kept so that onDestroyView can stop a count that is still running.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the stored result is worded for a student. It is saved with the instance state,
+     * because the token may not be available yet when the fragment is recreated.
+     */
+    private var isStudentResult: Boolean = false
+    /**
+     * The loading state of the stored result; it selects the message and hides the retry button.
+     */
+    private var isResultLoading: Boolean = false
 
     private var pendingRefreshes: Int = 0
     /**
@@ -109,37 +126,59 @@
         val data: TokenData? = token
         // A missing token or a userType other than the student code, compared case-insensitively,
         // selects the teacher wording.
-        val isStudent = data != null && data.userType.equals(UserType.STUDENT.code, ignoreCase = true)
-
-        val correctCount = countCorrect(statistics)
+        isStudentResult = data != null && data.userType.equals(UserType.STUDENT.code, ignoreCase = true)
+        isResultLoading = loading
+        renderResult()
+
+        // The event is tracked only once results are no longer loading and the score animation
+        // has already started.
+        if (!loading && scoreIncreaseStarted && !hasSentEvent) {
+            hasSentEvent = true
+            with(PracticeResultScreen(host.background)) {
+                kind = PracticeResultScreen.PracticeKind.SPELLING_TEST
+
+                // The event carries the percentage score as its correct count against a total
+                // of 1, for example 78, rather than the number of correct tasks.
+                totalCount = 1
+                this.correctCount = this@DefaultBelveViaResultFragment.score
+
+                host.background.analytics.track(this)
+            }
+        }
+    }
+
+    /**
+     * Fills the summary line, the message and the retry button from the stored result. The score
+     * text is left to showEmpty and renderStoredResult.
+     */
+    private fun renderResult() {
         resultViews?.resultText?.text = getString(
-            if (isStudent) ResourceStrings.resultSummaryStudent else ResourceStrings.resultSummaryTeacher,
-            correctCount,
-            this.statistics.size
+            if (isStudentResult) ResourceStrings.resultSummaryStudent else ResourceStrings.resultSummaryTeacher,
+            countCorrect(statistics),
+            statistics.size
         )
-        if (!loading) {
+        if (!isResultLoading) {
             resultViews?.messageText?.setText(ResourceStrings.finishedMessage)
             resultViews?.actionButton?.visibility = View.VISIBLE
             resultViews?.actionButton?.setText(StringIds.retry)
             resultViews?.actionButton?.setOnClickListener { retry() }
-            // The event is tracked only once results are no longer loading and the score animation
-            // has already started.
-            if (scoreIncreaseStarted && !hasSentEvent) {
-                hasSentEvent = true
-                with(PracticeResultScreen(host.background)) {
-                    kind = PracticeResultScreen.PracticeKind.SPELLING_TEST
-
-                    // The event carries the percentage score as its correct count against a total
-                    // of 1, for example 78, rather than the number of correct tasks.
-                    totalCount = 1
-                    this.correctCount = this@DefaultBelveViaResultFragment.score
-
-                    host.background.analytics.track(this)
-                }
-            }
         } else {
             resultViews?.messageText?.setText(ResourceStrings.pendingMessage)
             resultViews?.actionButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills newly created views from the stored result, without animation, confetti or analytics.
+     */
+    private fun renderStoredResult() {
+        // showAssignment never stores an empty list, so an empty one means there is no result yet.
+        if (statistics.isEmpty()) return
+
+        renderResult()
+        // Before the first showEmpty call the score stays untouched, so the animation can still run.
+        if (scoreIncreaseStarted) {
+            showFinalScore()
         }
     }
 
@@ -154,6 +193,15 @@
         // decides whether the progress view shows.
         restoreState(savedInstanceState)
         updateProgressVisibility()
+        renderStoredResult()
+    }
+
+    override fun onDestroyView() {
+        // A count that is still running could otherwise overwrite the final score in the next views.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        resultViews = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,6 +215,8 @@
         outState.putInt(KEY_PENDING_REFRESHES, pendingRefreshes)
         outState.putParcelableArrayList(KEY_STATISTICS, statistics)
         outState.putInt(KEY_SCORE, score)
+        outState.putBoolean(KEY_STUDENT_RESULT, isStudentResult)
+        outState.putBoolean(KEY_RESULT_LOADING, isResultLoading)
         outState.putBoolean(KEY_SCORE_INCREASE_STARTED, scoreIncreaseStarted)
         outState.putBoolean(KEY_HAS_SENT_EVENT, hasSentEvent)
     }
@@ -185,6 +235,8 @@
                 ?: statistics
 
         score = savedInstanceState.getInt(KEY_SCORE, 0)
+        isStudentResult = savedInstanceState.getBoolean(KEY_STUDENT_RESULT, false)
+        isResultLoading = savedInstanceState.getBoolean(KEY_RESULT_LOADING, false)
         scoreIncreaseStarted = savedInstanceState.getBoolean(KEY_SCORE_INCREASE_STARTED, false)
         hasSentEvent = savedInstanceState.getBoolean(KEY_HAS_SENT_EVENT, false)
     }
@@ -202,7 +254,7 @@
         resultViews?.scoreText?.text = "0"
 
         // 2) Animate 0 -> score
-        ValueAnimator()
+        scoreAnimator = ValueAnimator()
                 .apply {
                     // Object values need a custom evaluator, so evaluateScore is set below; the
                     // count runs for one second after half a second of delay.
@@ -248,6 +300,8 @@
         private const val KEY_PENDING_REFRESHES = "refreshing"
         private const val KEY_STATISTICS = "statistics"
         private const val KEY_SCORE = "score"
+        private const val KEY_STUDENT_RESULT = "studentResult"
+        private const val KEY_RESULT_LOADING = "resultLoading"
         private const val KEY_SCORE_INCREASE_STARTED = "scoreIncreaseStarted"
         private const val KEY_HAS_SENT_EVENT = "analyticsEventSent"
     }
